The blank-bitmap check only recognises a colour that equals a blacklisted one exactly. A page filled with a shade one step away from a listed grey passes as real content, and slight variation around a listed colour splits its share so that nothing passes the rate.

Please let the colour config carry an optional "tolerance" number, the largest difference allowed per channel, so that close shades count as the listed colour and are reported as it. Keep it to at most 16, so a bad value cannot make everything look blank. Without the key, or with zero or less, results must stay as they are.

The check counts sampled pixels by their exact ARGB value and then asks two questions of each counted colour: is its share above rate, and does colorList contain it. Both depend on exact integers. The sampling loop takes pix[i] as it is and uses it as the key of colorCount, and the later test is colorList.contains(key). A colour that differs by one in a single channel is therefore a stranger to the blacklist.

That fails in two ways. Suppose every sample is 0xFFF4F4F4. The first built-in entry, -657931, is 0xFFF5F5F5, one step away on each of red, green and blue. The share is 1.0, which is over any sensible rate, but contains gives false unless someone has configured that very shade, so the bitmap does not count as blank. The only remedy today is to add each neighbouring shade to the config by hand.

The second way is that the share itself gets diluted. Take 100,000 pixels, so 1,000 samples at one in a hundred, with 600 samples of 0xFFF5F5F5 and 400 of 0xFFF4F5F6, and a rate of 0.7. The shares are 0.6 and 0.4, neither passes colorRate > rate, and the listed grey is never looked up at all. Loosening only the contains test would fix the first case and leave this one, so the closeness has to be applied before counting, not after it.

So I want to map each sample to a listed colour as it is read, and let the rest of the method work unchanged. With a tolerance of 1, both examples are counted wholly under 0xFFF5F5F5: in the second, 0xFFF4F5F6 is one away in red, none in green and one in blue. The share becomes 1.0, it passes 0.7, the key is in colorList, and the bitmap is treated as blank.

The setting belongs in the colour config, since that object already supplies extra colours and a rate that replaces the argument. A new parameter would push the decision onto callers; ToolUtils passes just a bitmap and a threshold, and that call should go on working as it does. When the key is absent, or the config is null, the tolerance is 0 and the mapping returns the pixel untouched, so the same keys go into colorCount with the same counts. I assume nobody already sends a "tolerance" key in that config for another purpose; that still has to be checked where the config is maintained.

For the distance I take the largest difference over alpha, red, green and blue. It is easy to explain to whoever sets the number, and it does not let a big shift in one channel hide behind three equal ones, as an average would. Alpha has to take part: a fully transparent 0x00000000 has the same red, green and blue as opaque black, and treating the two as equal would be a new verdict nobody asked for. With alpha included they are 255 apart.

The value needs bounds. A negative number makes no sense and is best read as off. A large one is worse, because at 255 every sample would match some listed colour and a busy page could end up reported as blank. I cap it at 16, which is ample for small shade differences and still a small part of the 0 to 255 range. It is a judgement, not a derived figure, so it sits in a named constant.

Several listed colours may be within reach of one pixel, so the nearest must win, not the first that fits. Otherwise a pixel that is itself listed could be moved to a neighbour that happens to stand earlier in the list. A listed pixel has distance 0 to itself, so it always stays put. On an equal distance the earlier entry wins: with "#404040" and "#444444" configured, 0xFF424242 is 2 from each and goes to whichever comes first. Samples can still be shared out between two listed colours that lie close together; I am not pooling the shares of different entries, since that would be a different rule.

There is one visible effect on reporting. An over-threshold colour is sent under its key, so with a tolerance in force the listed colour appears in place of the raw shade. That is the colour the verdict rests on, and the comment by the threshold test should say so. The cost is a walk over the blacklist per sample, only when the option is on. A 1080 by 2000 bitmap gives 21,600 samples, so with a short list this stays modest beside copying all the pixels.

Tests should pin down the two examples, each giving false without the key and true with a tolerance of 1. They should also cover a shade just outside the tolerance staying separate, a transparent bitmap not matching black, a negative value behaving as zero, and 200 behaving as 16. The config comes from a static call, HomeConfig.colorBlackList(), so a test probably needs to stub that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bitmap looks blank by sampling every hundredth pixel, counting colours, and
  * checking whether any colour over a share threshold is on a blacklist of built-in and configured
- * colours. Each over-threshold colour, and a null or recycled bitmap, is reported as an AntEvent
+ * colours. A configured tolerance lets shades close to a blacklisted colour count as that colour.
+ * Each over-threshold colour, and a null or recycled bitmap, is reported as an AntEvent
  * with biz type ALIPAYHOME.
  */
 package com.alipay.android.phone.home.util;
@@ -23,6 +24,10 @@
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":android-phone-wallet-openplatformhome", Level = "product", BundleName = "android-phone-wallet-openplatformhome")
 public class EmptyCheckUtil {
     private static String TAG = "EmptyCheckUtil";
+    // 配置里面颜色容差的key
+    private static final String KEY_TOLERANCE = "tolerance";
+    // 容差上限，避免配置过大导致所有颜色都命中黑名单
+    private static final int MAX_TOLERANCE = 16;
 
     /**
      * newBitMapEmptyCheck calls this for both a null and a recycled bitmap, so both cases send the
@@ -45,7 +50,9 @@
 
     /**
      * Returns true for a null or recycled bitmap, or when a blacklisted colour's share exceeds
-     * rate; a "rate" key in the colour config replaces the rate argument.
+     * rate; a "rate" key in the colour config replaces the rate argument. A "tolerance" key in the
+     * same config makes a sample count as the nearest blacklisted colour when no ARGB channel
+     * differs by more than that value; without it only equal colours match.
      */
     public static boolean newBitMapEmptyCheck(Bitmap bitmap, float rate) {
         if (null == bitmap || bitmap.isRecycled()) {
@@ -68,6 +75,8 @@
         Map<Integer, Integer> colorCount = new HashMap<Integer, Integer>();
         // 读取配置的颜色黑名单，补充下面内置的默认配置
         JSONObject configColor = HomeConfig.colorBlackList();
+        // 颜色容差，没有配置时为0，即精确匹配
+        int tolerance = readTolerance(configColor);
         // 内置默认黑名单里面的颜色，
         List<Integer> colorList = new ArrayList<Integer>();
         colorList.add(-657931);
@@ -86,7 +95,8 @@
         }
         // 按步幅采样像素点，记录颜色信息
         for (int i = 0; i < area; i = i + step) {
-            int color = pix[i];
+            // 容差范围内的颜色，归并到黑名单颜色上统计
+            int color = toListedColor(pix[i], colorList, tolerance);
             if (colorCount.containsKey(color)) {
                 int count = colorCount.get(color) + 1;
                 colorCount.put(color, count);
@@ -102,7 +112,8 @@
             // 计算比率
             float colorRate = colorCount.get(key) / ((float) area / step);
             // Every colour over the threshold is reported, blacklisted or not; HashMap iteration
-            // order decides which ones are reported before an early return.
+            // order decides which ones are reported before an early return. With a tolerance, shades
+            // close to a blacklisted colour are reported as that colour.
             if (colorRate > rate) {
                 boolean inBlackList = colorList.contains(key);
                 HomeLoggerUtils.debug(TAG, "isBitmapEmpty, color rate: " + colorRate + ",color:" + Integer.toHexString(key.intValue()) + ",inBlackList:" + inBlackList);
@@ -129,4 +140,46 @@
         // the threshold.
         return false;
     }
+
+    /**
+     * Reads the tolerance from the colour config, limited to 0..MAX_TOLERANCE; 0 when it is not
+     * configured.
+     */
+    private static int readTolerance(JSONObject configColor) {
+        if (configColor == null || !configColor.containsKey(KEY_TOLERANCE)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_TOLERANCE, configColor.getIntValue(KEY_TOLERANCE)));
+    }
+
+    /**
+     * Returns the nearest colour of colorList within tolerance, the earlier one on a tie, or the
+     * colour itself when none is close enough.
+     */
+    private static int toListedColor(int color, List<Integer> colorList, int tolerance) {
+        if (tolerance <= 0) {
+            return color;
+        }
+        int result = color;
+        int minDistance = tolerance + 1;
+        for (Integer listed : colorList) {
+            int distance = channelDistance(color, listed);
+            if (distance < minDistance) {
+                minDistance = distance;
+                result = listed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest difference between two colours over the alpha, red, green and blue channels.
+     */
+    private static int channelDistance(int a, int b) {
+        int alpha = Math.abs(Color.alpha(a) - Color.alpha(b));
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
 }
